The invoice list presenter applies a new filter in `fetch`, but `fetch` does not tell the view to change its title. Only `onResume` does that explicitly, so a filter chosen while the list is open can leave the previous filter's title above the new invoices. The title should match the filter as soon as `fetch` is called, without waiting for the next resume.

The title and empty message of each filter are also kept in two separate lists that already differ in order. Bring them together so that they are easy to check and extend. Every existing text must stay the same.

The presenter keeps the active filter in the mutable `requestType` property, and everything on the screen depends on it. `fetch` stores the new value and then calls `fetchData(false, scrollToTop = scrollToTop)`. The title and the empty message are computed from the same property, but only when something asks for them.

The weakness is in when the title reaches the view. The only place in these lines that pushes it is `onResume`, which calls `view.setTitle` with the title for whatever `requestType` holds at that moment. `fetch` can change the filter at any time, yet it makes no such call. Its comment says the title uses the new type, which is true of the value that `getTitle` would return, but `fetch` itself does nothing to show that value.

The order of calls in the fragment makes this more than a theoretical gap. `InvoicesFragment` calls `super.onResume()` first and `presenter.fetch(requestType, true)` after it. If the base fragment forwards the resume to the presenter, which it probably does, the title is set before the filter arrives. The base class may also read `getTitle` during a fetch, but I would rather not have a correct title depend on that.

Take a new presenter, whose `requestType` is `ALL`. `onResume` sends `R.string.invoices` to the view. A call to `fetch` with `OVERDUE` then stores `OVERDUE` and starts loading. Under the present lines, neither `fetch` nor `onResume` sends `R.string.invoices_title_overdue` until another resume happens, so overdue invoices can sit under the general title. With the new lines, the same `fetch` call stores `OVERDUE`, sends `R.string.invoices_title_overdue` to the view and then calls `fetchData`.

I put the title update in `fetch` and not in a custom setter on `requestType`. The property is public, so other code may assign it while the view is not ready to show a title, for instance during setup. A setter that touches the view would turn a harmless assignment into a view call. `fetch` already means that the list should now show this filter, so it is the natural moment to change the title. A plain assignment keeps its present behaviour, and its title appears at the next `fetch` or resume.

Within `fetch`, the order matters. The new filter has to be stored first, because the title is derived from the property. The title should then be set before `fetchData` is called, so that it does not depend on how the load proceeds or whether it succeeds. The user has chosen a filter, and the heading should name that filter even while the list is still loading.

I considered updating the title only when the incoming type differs from the stored one. That saves a redundant call, but it opens a new hole. If some code assigns `requestType` directly and then calls `fetch` with the same type, the comparison finds no difference and the old title stays. Setting the same title twice should be harmless, so `fetch` does it every time.

The second problem is how the texts are organised. There are two private functions, `title` and `emptyMessage`, and each has a `when` over the same eleven request types. They have already drifted in order: `title` lists `DRAFT` before `PAID`, while `emptyMessage` lists `PAID` before `DRAFT`. No text is wrong today, but anyone who compares the two has to match the branches by name. Adding a filter also means visiting both functions.

I replace the two functions with one `when` in `textsFor`, which returns a small private `FilterTexts` object holding both resource ids. Each request type then has one branch where its heading and its empty message stand together. For `PAID` the branch holds `R.string.invoices_title_paid` and `R.string.invoices_empty_paid`, the same two ids that the separate functions return now. The `when` still has no `else` branch, so a new request type still fails to compile until somebody gives it both texts.

A map keyed by request type would also put the pairs side by side, but a missing entry would then surface only at run time, which gives up the strongest property of the present code. Building the resource names from the enum names is worse. The names are not regular: `ALL` uses `R.string.invoices` as its title, and `THANK_YOU_EMAILS` uses `invoices_title_with_active_thank_you`. Explicit pairs keep those exceptions plain.

One risk comes with pairing: both constructor arguments are of type `Int`, so the compiler would not notice if they were swapped. The resource names guard against that in review, because a title contains `title` and an empty message contains `empty`, with `R.string.invoices` as the one exception. I keep the title first in every branch so that a swapped pair stands out.

The callers of the old functions have to follow. `getTitle` reads the title from `textsFor`, and `getEmptyMessage` reads the empty message from it, so an empty `OVERDUE` list still shows `invoices_empty_overdue`. `onResume` and `fetch` share a small `showTitle` helper, so that both push the title in the same way. In `onResume` the title still comes after `super.onResume()` and before the review prompt check. I also import the request type directly, because repeating the outer class name in each branch makes the lines long and hard to scan. The type itself does not change, so the public signature of `fetch` and the type of the property are the same for existing callers.

The header comment needs to change as well, since it says that `fetch` stores the filter and then starts `fetchData`, with nothing in between. The comment on `fetch` should state the order explicitly, because a later reader might otherwise move the title call above the assignment and bring back the old title.

A test should pin down the sequence first. With a mocked view, it calls `onResume` on a new presenter, then `fetch` with `OVERDUE`, and expects the overdue title without a second resume. A second case assigns `requestType` directly, expects no title call, and then calls `fetch` with the same type and expects the title. Finally, a check over all eleven request types should compare `getTitle` and `getEmptyMessage` with the ids used today, which would catch both a swapped pair and a text attached to the wrong filter.

@@ -1,8 +1,8 @@
 /*
  * Drives a paged list of invoices filtered by a request type and turns each fetched invoice into a
- * list row. The mutable requestType is the shared state: fetch stores it and then starts the base
- * class's fetchData, whose fetchNetworkData reads it to query the repository, while the title and
- * empty message are also derived from it. The base class feeds fetched pages through
+ * list row. The mutable requestType is the shared state: fetch stores it, shows its title and then
+ * starts the base class's fetchData, whose fetchNetworkData reads it to query the repository. The
+ * title and empty message both come from textsFor. The base class feeds fetched pages through
  * createViewItems and adds continuation items built by createContinuation. Row clicks come back
  * through onInvoiceItemClicked and are handed to the view for navigation.
  */
@@ -14,7 +14,7 @@
 import com.valvara.internal.libcommonui.PagedListPresenter
 import com.valvara.internal.libcommonui.ViewString
 import com.valvara.internal.libnetwork.data.repoproxy.InvoicesRepositoryProxy
-import com.valvara.internal.libnetwork.data.repos.InvoicesRepositoryImpl
+import com.valvara.internal.libnetwork.data.repos.InvoicesRepositoryImpl.InvoicesRequestType
 import com.valvara.internal.libnetwork.model.api.data.Invoice
 import com.valvara.internal.moneyin.R
 import com.valvara.internal.review.ReviewHandler
@@ -33,6 +33,14 @@
     fun navigateToInvoice(url: String)
   }
 
+  /**
+   * The texts that belong to one request type: the screen title and the message for an empty list.
+   */
+  private class FilterTexts(
+    @StringRes val title: Int,
+    @StringRes val emptyMessage: Int
+  )
+
   private val dateFormatter: FADateFormatter by inject()
   private val invoicesRepository: InvoicesRepositoryProxy by inject()
   private val reviewHandler: ReviewHandler by inject()
@@ -45,14 +53,16 @@
   /**
    * Defaults to ALL, so a fetch started before any call to fetch lists every invoice.
    */
-  var requestType: InvoicesRepositoryImpl.InvoicesRequestType = InvoicesRepositoryImpl.InvoicesRequestType.ALL
+  var requestType: InvoicesRequestType = InvoicesRequestType.ALL
 
   /**
-   * The filter is stored before fetchData runs, so the repository query and the title both use the
-   * new type; scrollToTop is passed through unchanged.
+   * The filter is stored before showTitle and fetchData run, so the title on screen and the
+   * repository query both use the new type. The title is set on every call, before the load starts,
+   * and does not wait for the next resume; scrollToTop is passed through unchanged.
    */
-  fun fetch(requestType: InvoicesRepositoryImpl.InvoicesRequestType, scrollToTop: Boolean = false) {
+  fun fetch(requestType: InvoicesRequestType, scrollToTop: Boolean = false) {
     this.requestType = requestType
+    showTitle()
     fetchData(false, scrollToTop = scrollToTop)
   }
 
@@ -88,7 +98,7 @@
    */
   override fun onResume() {
     super.onResume()
-    view.setTitle(ViewString.create(title(requestType)))
+    showTitle()
     if (reviewHandler.shouldShowReviewPrompt()) {
       view.showReviewPrompt()
     }
@@ -104,9 +114,9 @@
    * The empty text follows the filter; for example, OVERDUE shows invoices_empty_overdue.
    */
   override fun getEmptyMessage(): PagedListPresenter.EmptyMessage =
-    PagedListPresenter.EmptyMessage(ViewString.create(emptyMessage(requestType)))
+    PagedListPresenter.EmptyMessage(ViewString.create(textsFor(requestType).emptyMessage))
 
-  override fun getTitle(): ViewString.IntVal? = ViewString.create(title(requestType))
+  override fun getTitle(): ViewString.IntVal? = ViewString.create(textsFor(requestType).title)
 
   /**
    * Forwards the url unchanged; this presenter does no lookup of its own.
@@ -115,41 +125,36 @@
     view.navigateToInvoice(url)
   }
 
-  @StringRes
-  private fun title(requestType: InvoicesRepositoryImpl.InvoicesRequestType): Int {
-    // The when covers every request type with no else branch, so a new enum constant will not
-    // compile until it gets a title here.
-    return when (requestType) {
-      InvoicesRepositoryImpl.InvoicesRequestType.ALL -> R.string.invoices
-      InvoicesRepositoryImpl.InvoicesRequestType.OPEN -> R.string.invoices_title_open
-      InvoicesRepositoryImpl.InvoicesRequestType.OVERDUE -> R.string.invoices_title_overdue
-      InvoicesRepositoryImpl.InvoicesRequestType.OPEN_OR_OVERDUE -> R.string.invoices_title_open_or_overdue
-      InvoicesRepositoryImpl.InvoicesRequestType.DRAFT -> R.string.invoices_title_draft
-      InvoicesRepositoryImpl.InvoicesRequestType.PAID -> R.string.invoices_title_paid
-      InvoicesRepositoryImpl.InvoicesRequestType.SCHEDULED_TO_EMAIL -> R.string.invoices_title_scheduled_to_email
-      InvoicesRepositoryImpl.InvoicesRequestType.THANK_YOU_EMAILS -> R.string.invoices_title_with_active_thank_you
-      InvoicesRepositoryImpl.InvoicesRequestType.REMINDER_EMAILS -> R.string.invoices_title_with_active_reminder
-      InvoicesRepositoryImpl.InvoicesRequestType.LAST_3_MONTHS -> R.string.invoices_title_last_3_months
-      InvoicesRepositoryImpl.InvoicesRequestType.LAST_6_MONTHS -> R.string.invoices_title_last_6_months
-    }
+  private fun showTitle() {
+    view.setTitle(ViewString.create(textsFor(requestType).title))
   }
 
-  @StringRes
-  private fun emptyMessage(requestType: InvoicesRepositoryImpl.InvoicesRequestType): Int {
-    // This when is exhaustive like the one in title, so each request type also needs its own empty
-    // message; for example, PAID maps to invoices_empty_paid.
+  private fun textsFor(requestType: InvoicesRequestType): FilterTexts {
+    // The when covers every request type with no else branch, so a new enum constant will not
+    // compile until it gets both a title and an empty message here, in that order.
     return when (requestType) {
-      InvoicesRepositoryImpl.InvoicesRequestType.ALL -> R.string.invoices_empty_all
-      InvoicesRepositoryImpl.InvoicesRequestType.OPEN -> R.string.invoices_empty_open
-      InvoicesRepositoryImpl.InvoicesRequestType.OVERDUE -> R.string.invoices_empty_overdue
-      InvoicesRepositoryImpl.InvoicesRequestType.OPEN_OR_OVERDUE -> R.string.invoices_empty_open_or_overdue
-      InvoicesRepositoryImpl.InvoicesRequestType.PAID -> R.string.invoices_empty_paid
-      InvoicesRepositoryImpl.InvoicesRequestType.DRAFT -> R.string.invoices_empty_draft
-      InvoicesRepositoryImpl.InvoicesRequestType.SCHEDULED_TO_EMAIL -> R.string.invoices_empty_scheduled_to_email
-      InvoicesRepositoryImpl.InvoicesRequestType.THANK_YOU_EMAILS -> R.string.invoices_empty_with_active_thank_you
-      InvoicesRepositoryImpl.InvoicesRequestType.REMINDER_EMAILS -> R.string.invoices_empty_with_active_reminder
-      InvoicesRepositoryImpl.InvoicesRequestType.LAST_3_MONTHS -> R.string.invoices_empty_last_3_months
-      InvoicesRepositoryImpl.InvoicesRequestType.LAST_6_MONTHS -> R.string.invoices_empty_last_6_months
+      InvoicesRequestType.ALL ->
+        FilterTexts(R.string.invoices, R.string.invoices_empty_all)
+      InvoicesRequestType.OPEN ->
+        FilterTexts(R.string.invoices_title_open, R.string.invoices_empty_open)
+      InvoicesRequestType.OVERDUE ->
+        FilterTexts(R.string.invoices_title_overdue, R.string.invoices_empty_overdue)
+      InvoicesRequestType.OPEN_OR_OVERDUE ->
+        FilterTexts(R.string.invoices_title_open_or_overdue, R.string.invoices_empty_open_or_overdue)
+      InvoicesRequestType.DRAFT ->
+        FilterTexts(R.string.invoices_title_draft, R.string.invoices_empty_draft)
+      InvoicesRequestType.PAID ->
+        FilterTexts(R.string.invoices_title_paid, R.string.invoices_empty_paid)
+      InvoicesRequestType.SCHEDULED_TO_EMAIL ->
+        FilterTexts(R.string.invoices_title_scheduled_to_email, R.string.invoices_empty_scheduled_to_email)
+      InvoicesRequestType.THANK_YOU_EMAILS ->
+        FilterTexts(R.string.invoices_title_with_active_thank_you, R.string.invoices_empty_with_active_thank_you)
+      InvoicesRequestType.REMINDER_EMAILS ->
+        FilterTexts(R.string.invoices_title_with_active_reminder, R.string.invoices_empty_with_active_reminder)
+      InvoicesRequestType.LAST_3_MONTHS ->
+        FilterTexts(R.string.invoices_title_last_3_months, R.string.invoices_empty_last_3_months)
+      InvoicesRequestType.LAST_6_MONTHS ->
+        FilterTexts(R.string.invoices_title_last_6_months, R.string.invoices_empty_last_6_months)
     }
   }
 }
